The tab frame forgets which tab was open whenever the activity is recreated, for example on rotation. The activity calls setTabs again in onCreate, which always lands on the first tab, and the pager, having no id, does not bring its position back either. A user who was reading the third tab is thrown back to the first one. The frame should remember its selected tab in the view's saved state and return to it when the activity comes back. If the restore arrives before any tabs are set, it should take effect on the next setTabs.

Today the only record of the current tab is the field selectedTab. It starts at -1, and setTabs resets it to -1 before calling selectTab(0, false). Nothing ever saves that field. When the activity is recreated, onCreate rebuilds the views and calls setTabs, and the frame is back on tab 0 no matter what the user had open. The pager is created in initView with no id. Android only saves the state of views that have an id, so it probably cannot keep its current item across the rebuild either. The frame is therefore the right place to remember the position.

The frame itself usually has an id, since at least one activity gets it through findViewById with R.id.tab_frame. That means the standard onSaveInstanceState and onRestoreInstanceState hooks of View are called for it. I will override both. The saved state is a Bundle that holds the parent's state under one key and selectedTab under another. On restore I hand the parent's state back to super first and then read the saved index. A Bundle keeps this short and does not need a custom SavedState class with its own creator. A state that is not a Bundle is passed straight to super, so a state from some other source does not crash the view.

The order of calls matters. The activity's onRestoreInstanceState runs after onCreate, so in the usual case setTabs has already filled tabViews when the frame gets its state back. The restore can then call selectTab(saved, false). Passing false moves the pager as well, because the pager is sitting on page 0 after setTabs. The listener is notified the same way as for a click. The two activities that use the frame install their listeners right after setTabs, so they hear about the restored tab just as if the user had tapped it. I think that is correct: whatever they show for a tab should match the tab that is actually visible.

There is also the case where the state arrives before any tabs exist, for example if a caller builds the tabs late. Then selectTab would post a TabViewUpdater for an index that has no view. For this case I keep the index in a private pendingTab field, with -1 meaning none. setTabs then starts on that tab instead of 0 when it fits the new titles. setTabs always clears pendingTab afterwards, so a stale value cannot affect a later call. If pendingTab is out of range for the new titles, setTabs falls back to 0, exactly as it does now.

If tabs do exist but the saved index is not below tabViews.size(), I ignore it. That happens when the caller built a shorter tab list this time. Selecting a tab that does not exist would post updates for a missing view and push the pager past its adapter. A saved value below 0 means no tab was ever selected, and that is ignored too.

Example: three tabs, the user swipes to tab 2 and rotates. Now, onCreate calls setTabs, selectedTab ends at 0, and the screen shows the first page. With the change, the saved Bundle carries 2. After setTabs has put the frame on 0, the restore sees 2 < 3 and calls selectTab(2, false). A TabViewUpdater is posted to unstyle tab 0 and another to style tab 2, the pager moves to item 2, and the listener receives 2.

Second example: the user stayed on tab 0. The saved value is 0, and selectTab(0, false) returns at once because position equals selectedTab. Nothing is restyled and the listener is not called twice, so nothing changes for that case.

Some comments have to be updated. The class header says setTabs selects tab 0, and the field comment on selectedTab says it stays -1 until setTabs selects tab 0. Both become partly false once a pending restored tab can be chosen, so I will reword them to mention the restored tab. The new code needs imports for android.os.Bundle and android.os.Parcelable. No public name changes, and setTabs, selectTab and setTabSelectListener keep their signatures. Callers compile and behave the same except for the restore.

A test should pin down a few things. Saving with selectedTab at 2 and restoring into a frame that already has three tabs must end with the pager on item 2 and the listener told 2. Restoring into a frame with no tabs, followed by setTabs with three titles, must start on the saved tab. A saved index beyond the new tab count must leave the frame on tab 0. Restoring a saved 0 must not call the listener again.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout with a horizontal tab bar above a TabViewPager that takes the remaining height.
  * setTabs rebuilds the tab views from titles, gives the pager a TabPagerAdapter over pages, and
- * selects tab 0. selectTab posts TabViewUpdater runs to restyle the old and new tab, moves the
+ * selects tab 0, or a tab restored from saved state that arrived before the tabs existed. The
+ * selected tab is kept in the view's saved state. selectTab posts TabViewUpdater runs to restyle the old and new tab, moves the
  * pager only when fromPager is false, and then notifies the listener. Tab clicks call it with
  * fromPager false; the pager's TabPageChangeListener is attached in initView.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +28,17 @@
  * 顶部标签栏 + 下方可滑动页面
  */
 public class TabFrameView extends LinearLayout implements View.OnClickListener {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	/**
-	 * Stays -1 until setTabs selects tab 0.
+	 * Stays -1 until setTabs selects its first tab (tab 0 or the pending restored tab).
 	 */
 	int selectedTab = -1;// 当前选中的标签
+	/**
+	 * Tab restored from saved state before any tabs were set; applied by the next setTabs, -1 if none.
+	 */
+	private int pendingTab = -1;
 	List<TextView> tabViews = new ArrayList<TextView>();
 	int normalTextColor = Color.parseColor("#3795f2");
 	TabViewPager viewPager;
@@ -83,7 +93,12 @@
 		// index whose view was just removed.
 		selectedTab = -1;
 		viewPager.setAdapter(new TabPagerAdapter(this, Arrays.asList(pages)));
-		selectTab(0, false);
+		int initialTab = 0;
+		if (pendingTab >= 0 && pendingTab < tabViews.size()) {
+			initialTab = pendingTab;
+		}
+		pendingTab = -1;
+		selectTab(initialTab, false);
 	}
 
 	public void setTabSelectListener(TabSelectListener listener) {
@@ -115,4 +130,32 @@
 	public void onClick(View v) {// 点击标签
 		selectTab(tabViews.indexOf(v), false);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {// 保存当前选中的标签
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_TAB, selectedTab);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {// 恢复选中的标签
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int savedTab = bundle.getInt(STATE_SELECTED_TAB, -1);
+		if (savedTab < 0) {
+			return;
+		}
+		if (tabViews.isEmpty()) {
+			// No tabs yet: let the next setTabs start on the saved tab.
+			pendingTab = savedTab;
+		} else if (savedTab < tabViews.size()) {
+			selectTab(savedTab, false);
+		}
+	}
 }
